The five toolchain variables (codesourcery, ecoscentric, mingw, gccarmemb, xpic) each repeat the same lookup of the active toolchain's root directory, with only the key differing. Collapse this into one shared path so new toolchains are one-line additions and the lookups cannot drift apart.

At the end of the if/else chain in innerResolveValue, each toolchain variable name maps to a fixed key. Each branch then spells out the same expression: toolsManager.getActiveToolchain(key).getRootDir().getPath() + File.separator. The only difference between the five lines is the string key. This is copy-and-paste growth. A sixth toolchain means copying the whole chain again, and a change to how the root is derived means touching every line and hoping none is missed. The comment after the chain already describes these branches as one concept, the root directory of the active toolchain registered under a fixed key.

I want a small private method on the resolver that takes the key and returns the root path with the trailing separator. Each toolchain branch then shrinks to a call with its key. A lookup table from variable name to key would remove the if/else lines too, but the rest of the method is an if/else chain. A map used only for the tail would split the dispatch into two styles and change the matching order for little gain. The method also avoids naming the toolchain type that getActiveToolchain returns, so no import is needed. The directory branches for cmake, waf and the rest call different getters on different objects, one of them not even a File, so I leave them as they are.

Behaviour stays exactly the same. The same getter chain runs in the same order, so an unknown or inactive key fails the same way it does now, and the separator is still appended before resolveValue turns backslashes into forward slashes. For example, with the active mingw32 toolchain rooted at C:\mingw, mingw_toolchain gives "C:\mingw\" from innerResolveValue and "C:/mingw/" from resolveValue, both before and after. xpic_toolchain still asks for the "llvm-xpic" key.

The existing test helper resolves by variable name with a null argument. That still compiles, and it still gets the same strings. A useful test resolves each of the five toolchain names and checks that the result ends with "/" and begins with the matching active toolchain's root path.

@@ -29,6 +29,14 @@
 	 * tools manager must already exist at that point.
 	 */
 	private final INetXToolsManager toolsManager = NetXToolsPlugin.getDefault().getToolsManager();
+
+	/**
+	 * Returns the root directory of the active toolchain registered under the given key, with a
+	 * trailing separator like the other directory variables.
+	 */
+	private String toolchainRootDir(final String toolchainKey) {
+		return toolsManager.getActiveToolchain(toolchainKey).getRootDir().getPath() + File.separator;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.variables.IDynamicVariableResolver#resolveValue(org.eclipse.core.variables.IDynamicVariable, java.lang.String)
@@ -73,15 +81,15 @@
 		else if ("hwc_path".equals(variable.getName())) 
 			value = HwConfigPlugin.getDefault().getHwConfigToolDirectory().getPath() + File.separator;
 		else if ("codesourcery_toolchain".equals(variable.getName()))
-			value = toolsManager.getActiveToolchain("codesourcery").getRootDir().getPath() + File.separator;
+			value = toolchainRootDir("codesourcery");
 		else if ("ecoscentric_toolchain".equals(variable.getName()))
-			value = toolsManager.getActiveToolchain("ecoscentric").getRootDir().getPath() + File.separator;
+			value = toolchainRootDir("ecoscentric");
 		else if ("mingw_toolchain".equals(variable.getName()))
-			value = toolsManager.getActiveToolchain("mingw32").getRootDir().getPath() + File.separator;
+			value = toolchainRootDir("mingw32");
 		else if ("gccarmemb_toolchain".equals(variable.getName()))
-			value = toolsManager.getActiveToolchain("gccarmemb").getRootDir().getPath() + File.separator;
+			value = toolchainRootDir("gccarmemb");
 		else if ("xpic_toolchain".equals(variable.getName()))
-			value = toolsManager.getActiveToolchain("llvm-xpic").getRootDir().getPath() + File.separator;
+			value = toolchainRootDir("llvm-xpic");
 		// Toolchain branches return the root directory of the active toolchain registered under a
 		// fixed key.
 		return value;
